The chicken coop drawing routine is harder to read than the job it does. To check each icon against the winning positions, it first copies the outcome's prize locations into a separate boxed list. It also calls a no-op `getClass()` on a boxed flag. The density scaling for each icon's position is spelled out inline, and the upward offset is an unnamed 10.

The routine should say plainly what it does: for each icon, decide whether it is a winner, then draw it at its element raised by a fixed offset. The drawn board, the regions and the log text must not change.

Today `drawChickenCoopGame` reads `outcome.prizeLocation` as an `int[]` and copies it element by element into an `ArrayList<Integer>` called `listOfPrizeLocation`. That list has two uses. It is passed to `Logger.d`, and `contains(flipIconIterator)` tests each icon index against it. The copy exists only because an `int[]` has no `contains`. The cost is a boxing loop, an extra collection and an import, all to answer a yes-or-no question per icon.

Inside the loop the answer lands in a `Boolean shouldCreateRegion`. Then the first statement in the `try` is `shouldCreateRegion.getClass()`. `contains` returns a primitive that is autoboxed, so the value is never null, and that call does nothing. A reader still has to stop and work out why it is there. The draw call itself applies `S(return_multiplier_density, ...)` three times in one long argument list, once to `image_element.x`, once to `image_element.y` and once to a bare 10 that is subtracted from the y result. A nearby comment explains that 10. That is a sign the number wants a name.

My plan has three parts. First, a small `isPrizeLocation(int[], int)` does a linear scan of the prize array and replaces the boxed list, so nothing is copied. The array is tiny, so a scan costs nothing next to drawing a bitmap. Second, the flag becomes a primitive `boolean`, and the no-op `getClass()` goes away. Third, a private `drawIcon` helper takes the flag, the resources, the canvas, the icon name, the image element, the density scale and the score regions. It makes the single `UtilRapid.drawBitmapCreateRegion` call, with the offset taken from a named `ICON_LIFT` constant set to 10.

I considered sorting a copy of the prize locations and using `Arrays.binarySearch`. I rejected it because it adds a copy and a sort for a handful of entries. It would also change the order of the positions in the log line. I also considered building a `boolean[]` of winners sized to the icon count. That needs range checks for prize indexes outside the board, which `contains` simply ignored today. The linear scan behaves exactly like `contains`. A negative index or one past the board never matches and is harmlessly ignored, the same as now.

The log message has to stay identical. `ArrayList.toString()` prints elements as "[2, 5]", and `Arrays.toString(int[])` prints the same "[2, 5]". So "These are winning positions: [2, 5]" comes out unchanged. An empty prize array prints "[]" in both cases. That needs an `Arrays` import, and the `List` import is no longer needed. `ArrayList` stays, because `score_regions` is still typed with it.

The error handling keeps the same shape. `getElementFromArrayByIndex` is still called outside the `try`, exactly where it is now. The icon lookup through `Utils.getIconForChickenCoopGame`, the reads of `image_element.x` and `.y` and the draw call now run inside `drawIcon`, which is called inside the same `try`. A failure on one icon is therefore still caught by the same `catch (Throwable e)` and logged with the same text. `flipIconIterator++` still sits after the `try`, so a failed icon still uses up its index. I pass the flag as a primitive. If `drawBitmapCreateRegion` is declared with a `Boolean` parameter, it simply autoboxes, so the call works either way. I keep the `S(...)` expressions inline as arguments rather than in local variables, because I don't want to assume the return type of `S`.

One edge case shifts slightly. If `outcome.prizeLocation` were null, the present boxing loop throws before anything is logged. With the new code, the log line prints "null", and the exception comes from the first `isPrizeLocation` call, still outside the `try`, so it still propagates out of the method. The only case where the outcome differs is a null prize array together with an empty board. That is not a state a real outcome should produce, so I accept it.

A worked example makes the behaviour concrete. Take `boardSymbols` with four entries, `prizeLocation` {1, 3}, and a density scale where `S` doubles its input. With an element at (20, 40), icon 1 is drawn at x 40 and y 80 - 20 = 60, with a region, under both versions. Icon 0 at (0, 40) is drawn at x 0 and y 60 without a region. Icon 3 gets a region, icon 2 does not. With `prizeLocation` {7} on the same board, no icon matches, so no regions are created, again under both versions.

A test should pin down that the score regions appear only for the indexes in `prizeLocation`, that out-of-range prize indexes add nothing, and that the logged positions text matches the previous format. It should also check that an exception while drawing one icon leaves the icons after it at their own element positions. The caller in `DrawInstantGameHelpUtil` only invokes `drawChickenCoopGame(hel)`, and that signature stays as it is. The unused paint and score-image maps read at the top of the method stay untouched.

@@ -22,13 +22,16 @@
 import com.jalsaza.enduser.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 public class ChickenCoopDrawInstantGameHelpData {
 
 
     private static final String TAG = "ChickenCoopDrawInstantGameHelpData";
+
+    // Unscaled distance each icon is raised above its layout point.
+    private static final int ICON_LIFT = 10;
 
     public static void drawChickenCoopGame(DrawInstantGameHelpData data) {
         ArrayList<ScoreRegion> score_regions = data.sr;
@@ -42,15 +45,11 @@
         HashMap<String, Integer> score_images_hash_map = data.scoreImagesHashMap;
         HashMap<String, Paint> hash_map = data.paintHashMap;
 
-        // The prize locations are boxed into a List so contains() can test the running icon index.
+        // The prize locations are zero-based icon indexes.
         // For example, prizeLocation {2, 5} flags only the third and sixth icons.
         int[] prizeLocationsArray = outcome.prizeLocation;
-        List<Integer> listOfPrizeLocation = new ArrayList<>();
-        for (int element : prizeLocationsArray) {
-            listOfPrizeLocation.add(element);
-        }
 
-        Logger.d(TAG, "These are winning positions: " + listOfPrizeLocation);
+        Logger.d(TAG, "These are winning positions: " + Arrays.toString(prizeLocationsArray));
         String[] icons = outcome.boardSymbols;
 
         //prize icons
@@ -61,14 +60,10 @@
         // flipIconIterator.
         for (String currentIcon : icons) {
             // Only the icons at the winning positions get a region.
-            Boolean shouldCreateRegion = listOfPrizeLocation.contains(flipIconIterator);
-            InstantGameGeneratorData.ScratchArea.Elements.ImageElement image_element = getElementFromArrayByIndex(image_elements, flipIconIterator);
+            boolean shouldCreateRegion = isPrizeLocation(prizeLocationsArray, flipIconIterator);
+            ImageElement image_element = getElementFromArrayByIndex(image_elements, flipIconIterator);
             try {
-                shouldCreateRegion.getClass();
-                // x and y go through the same density scaling, and the scaled 10 is subtracted
-                // from y. So each icon sits slightly above its layout point.
-                UtilRapid.drawBitmapCreateRegion(shouldCreateRegion, resources, canvas, Utils.getIconForChickenCoopGame(currentIcon), S(return_multiplier_density, image_element.x),
-                        S(return_multiplier_density, image_element.y) - S(return_multiplier_density, 10), score_regions);
+                drawIcon(shouldCreateRegion, resources, canvas, currentIcon, image_element, return_multiplier_density, score_regions);
             } catch (Throwable e) {
                 Logger.d(TAG, "During drawing Chicken Coop game icons error occurs " + e);
 
@@ -79,6 +74,29 @@
         }
     }
 
+    /**
+     * Tells whether the icon at the given zero-based index is one of the winning positions.
+     */
+    private static boolean isPrizeLocation(int[] prizeLocations, int iconIndex) {
+        for (int location : prizeLocations) {
+            if (location == iconIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one icon at the position of its image element. x and y go through the same density
+     * scaling, and the scaled ICON_LIFT is subtracted from y, so the icon sits slightly above its
+     * layout point. A score region is added only when requested.
+     */
+    private static void drawIcon(boolean shouldCreateRegion, Resources resources, Canvas canvas, String icon,
+                                 ImageElement imageElement, float densityScale, ArrayList<ScoreRegion> scoreRegions) {
+        UtilRapid.drawBitmapCreateRegion(shouldCreateRegion, resources, canvas, Utils.getIconForChickenCoopGame(icon), S(densityScale, imageElement.x),
+                S(densityScale, imageElement.y) - S(densityScale, ICON_LIFT), scoreRegions);
+    }
+
 
 
 }
